The shared video manager is read and written by inline video views and by the full screen YouTube activity. Nothing in it is synchronized. The lazy singleton, the position and volume maps, and the weak player set all assume every caller is on one thread.

If a progress report or a player registration ever comes from another thread, two threads can end up with different manager instances, or corrupt a plain hash map. A video then resumes from the wrong second, or not at all.

The manager should be safe to call from any thread, and its results for single-threaded callers should stay exactly as they are today.

Today `get()` checks a plain static field and, if it is null, constructs a new manager. The three collections behind it are a `HashMap` for positions, a `HashMap` for volume flags, and a set backed by a `WeakHashMap` for players. Callers reach all of them without any lock, and the class header says so openly.

This is fine as long as every caller runs on the main thread. Nothing in the class enforces that, though.

The callers are spread out. The YouTube full screen activity reports progress from its player callbacks, and the inline views report progress, volume and registration from their own code. Whether all of those callbacks are delivered on the main thread depends on the player libraries, and that probably still has to be checked case by case. A class that is process-wide and shared by both kinds of player should not rest on that.

Two failure modes follow from the present lines.

The first is in the lazy creation. Two threads can both see `instance == null`. Each builds its own manager, and each may keep using the one it built. One thread then registers a player in manager A, while the other writes positions into manager B. The full screen player opening later finds no position and starts from zero.

The second is in the maps. Concurrent `put` calls on an unsynchronized `HashMap` during a resize can drop entries. `WeakHashMap` expunges stale entries on almost every access, so concurrent access to it is just as unsafe. On top of that, without a happens-before edge, a reader on one thread may simply not see a write from another.

For `get()` I use the usual double-checked form. The field becomes `volatile`, and the slow path locks on `ChatVideoManager.class`. A local copy avoids reading the volatile field twice on the fast path. Once the instance exists, callers pay only for one volatile read.

For the collections I add one private lock object and wrap every access in it: `register`, `unregister`, both map reads and both map writes.

I considered swapping the maps for `ConcurrentHashMap`. That would help the two maps, but the weak player set has no concurrent counterpart and would still need a lock. One lock for all three keeps the rule simple.

I also considered marking every method `synchronized`. The problem is `onVideoStarted`. It calls `onOtherVideoStarted` on every player, and that code pauses players and may well touch other locks or post to the main thread. Holding the manager's monitor through those calls invites a deadlock. So only the snapshot of the set is taken under the lock, and the loop over the snapshot runs outside it. The existing comment about iterating over a copy stays true, and I extend it to say where the lock ends.

Since Java monitors are reentrant, a player that registers or unregisters from inside `onOtherVideoStarted` would not block even if the lock were held. Keeping player code outside the lock still matters for other threads.

`getVolumeState` reads the flag under the lock and evaluates `volumeState != null && volumeState` after releasing it. That is safe because the local `Boolean` cannot change underneath it. A missing entry still reads as false, so a video that never played still starts muted.

For single-threaded callers nothing changes. Reporting 12 and then 15 for "player-1" leaves `getVideoPosition("player-1")` returning 15, exactly as before. An id that was never reported still returns null. `setVolumeState("x", true)` followed by `getVolumeState("x")` still gives true, and an unknown id gives false. The reset in the activity test, which reports 0 for "player-1", still stores 0.

What changes is the concurrent case. Suppose one thread reports 12 while another reports 15 for the same id. Today the map itself can be left damaged, or a reader can miss both writes. With the lock, a reader afterwards sees exactly one of the two values, whichever `put` ran last. And two threads calling `get()` at the same moment now always receive the same instance.

The class header is the one comment that becomes false, so I rewrite its last sentence to say what is guarded.

A test should pin down two things. First, many threads calling `get()` at once all receive the same object. Second, many threads reporting progress for distinct ids all leave their entries readable afterwards, which is the loss a plain `HashMap` can show under contention.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton shared by the players. Players register themselves,
  * write positions and volume flags into two maps keyed by player id, and read them back when
  * another player with the same id opens. onVideoStarted sends one start out to every live player.
- * Neither get() nor the maps use any locking.
+ * get() and every access to the maps and the player set are guarded by locks, so players may
+ * report from any thread.
  */
 package com.dordavel.channel.plugin.android.manager;
 
@@ -26,7 +27,10 @@
 public class ChatVideoManager {
 
     @Nullable
-    private static ChatVideoManager instance;
+    private static volatile ChatVideoManager instance;
+
+    // Guards positions, volumeStates and players, which are plain unsynchronized collections.
+    private final Object lock = new Object();
 
     /**
      * Entries are only added or overwritten, never removed, so a position lasts for the life of
@@ -38,19 +42,30 @@
     private final Set<AbsVideoPlayerView> players = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static ChatVideoManager get() {
-        // Created on the first get(); later calls return the same instance.
-        if (instance == null) {
-            instance = new ChatVideoManager();
+        // Created on the first get(); later calls return the same instance, on every thread.
+        ChatVideoManager result = instance;
+        if (result == null) {
+            synchronized (ChatVideoManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ChatVideoManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void register(AbsVideoPlayerView player) {
-        players.add(player);
+        synchronized (lock) {
+            players.add(player);
+        }
     }
 
     public void unregister(AbsVideoPlayerView player) {
-        players.remove(player);
+        synchronized (lock) {
+            players.remove(player);
+        }
     }
 
     /**
@@ -60,8 +75,13 @@
     public void onVideoStarted(Context context, String videoPlayerId) {
         // Iterates over a copy of the set, so a player that registers or unregisters while
         // handling the call does not disturb the loop. Players the garbage collector has already
-        // cleared are simply absent from the copy.
-        for (AbsVideoPlayerView player : players.toArray(new AbsVideoPlayerView[0])) {
+        // cleared are simply absent from the copy. The copy is taken under the lock, but the
+        // players are called outside it, so no player code runs while the lock is held.
+        AbsVideoPlayerView[] snapshot;
+        synchronized (lock) {
+            snapshot = players.toArray(new AbsVideoPlayerView[0]);
+        }
+        for (AbsVideoPlayerView player : snapshot) {
             player.onOtherVideoStarted(context, videoPlayerId);
         }
     }
@@ -71,25 +91,34 @@
      */
     @Nullable
     public Long getVideoPosition(String videoPlayerId) {
-        return positions.get(videoPlayerId);
+        synchronized (lock) {
+            return positions.get(videoPlayerId);
+        }
     }
 
     public void onVideoProgressChanged(String videoPlayerId, long seconds) {
         // Each report replaces the last: reporting 12 and then 15 for one id leaves 15.
-        positions.put(videoPlayerId, seconds);
+        synchronized (lock) {
+            positions.put(videoPlayerId, seconds);
+        }
     }
 
     /**
      * A video that has not played yet starts muted.
      */
     public boolean getVolumeState(String videoPlayerId) {
-        Boolean volumeState = volumeStates.get(videoPlayerId);
+        Boolean volumeState;
+        synchronized (lock) {
+            volumeState = volumeStates.get(videoPlayerId);
+        }
         // A missing entry and a stored false both return false, so an id that was never set reads
         // as muted.
         return volumeState != null && volumeState;
     }
 
     public void setVolumeState(String videoPlayerId, boolean isVolumeOn) {
-        volumeStates.put(videoPlayerId, isVolumeOn);
+        synchronized (lock) {
+            volumeStates.put(videoPlayerId, isVolumeOn);
+        }
     }
 }
